When a generation job fails with the generic "火爆生成中，请稍后重新提交！！" text, the same closing sequence is spelled out separately for the upload error, the submit error, the poll error and two poll status branches. The two status branches do exactly the same thing, which hides the fact that 5005 is the only unfinished status that keeps waiting. Please have this sequence live in one place so the copies cannot drift apart. Nothing a user sees should change: same text, same statuses ending the job, same restored picture, and polling still stops when a poll fails.

Five places in this activity end a job in the same way. If interestLoadingDiaLog is showing, they toast moduleName followed by the busy text and dismiss the dialog. Then, whether or not it was showing, they clear imageBitmap and waterBitmap, call setViewOnClickEvent, put initBitmap back into ivQuweiPic and finish. The upload error and the submit error do this in nine lines each, and the poll error and two of the poll's status branches do it again with the polling stop included.

The poll's status chain is the most awkward part. One branch tests for 5007, 5006, 5101 and 404, then comes 5005, then a final else. The body of the first and the body of the else are statement for statement the same. Anyone reading the chain has to compare a dozen lines to learn that the four listed codes get no special treatment. Worse, someone who adjusts one of them can easily believe the other is handled, and the two then diverge without any compile error.

I want one private method, failGeneration, that holds the shared sequence, and I want all five places to reach it. It takes no argument, because the text is built from moduleName, a field, and is identical everywhere it appears. A message parameter would only be worth having if I also folded in failures that show text from the server. Those probably differ in which toast method they use, so I leave them out and keep this to the busy-text failures.

The one real difference among the five is handler.removeMessages(1). The poll paths call it; the upload and submit errors do not. I could move it into the shared method, since stopping a poll on a closing screen is most likely harmless, but then two paths would gain a call they do not make today. I prefer to keep the shared method to what all five have in common and leave the polling stop, with its existing comment, next to the poll calls where it has a meaning.

With the duplicate bodies gone, the explicit test for the four codes has nothing left to decide. Dropping it lets 5007, 5006, 5101 and 404 fall through the 5005 test into the final else, which already does the right thing. Those numbers still carry information about what the server can answer, so I keep them in a short comment inside the else rather than losing them. None of the four equals 5005, so testing 5005 earlier cannot capture any of them.

Order needs a moment's thought, because the copies are not arranged identically. The upload and submit errors clear the bitmaps before calling setViewOnClickEvent, while the poll paths clear them afterwards. That matters only if setViewOnClickEvent reads those fields while it runs; it probably just attaches listeners that read them when tapped, which is worth confirming. The polling stop also moves ahead of the toast in the poll paths. Everything runs synchronously within one callback, so a queued message cannot slip in between, provided the callbacks arrive on the main thread as the view calls already require.

Take a poll answer of 5007 with moduleName "漫画" and the loading dialog up. Today the first failure branch matches, toasts "漫画火爆生成中，请稍后重新提交！！", dismisses the dialog, rebinds clicks, clears both bitmaps, shows initBitmap, removes message 1 and finishes. Afterwards 5007 fails the 5005 test, lands in the else, removes message 1, and failGeneration gives the same toast, dismissal, reset and finish. A status of 500 takes the else both before and after, with the same outcome.

Now take an upload error after the dialog has already been dismissed. Today isShowing() is false, so there is no toast, but the reset and finish still happen. The shared method keeps the toast and dismissal inside that condition and the rest outside it, so the quiet case stays quiet. The isFinishing() guards remain in the callbacks, so a late answer for a closing screen still does nothing, and I do not repeat that check in the method. A 5005 answer keeps updating the three queue texts and neither stops polling nor closes the screen.

Nothing outside this class should have to change. ModuleInterestActivity and PhotoSelectActivity start the screen through an explicit Intent, and neither the class name nor any existing member signature is touched. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the poll statuses first: 5006, 5007, 5101, 404 and one unlisted value must each remove message 1, show the busy text once when the dialog is up, restore initBitmap and finish, while 5005 must do none of that. Next it should cover the error callbacks of upload, submit and poll, each with the dialog showing and hidden, checking that the toast appears only in the first case and that the screen closes in both. Finally, an answer arriving while the activity is finishing should leave everything alone.

@@ -206,15 +206,7 @@
                             @Override
                             public void error(Throwable e) {
                                 if (!isFinishing()) {
-                                    if (interestLoadingDiaLog.isShowing()) {
-                                        showToastCustom(moduleName + "火爆生成中，请稍后重新提交！！");
-                                        interestLoadingDiaLog.dismiss();
-                                    }
-                                    imageBitmap = null;
-                                    waterBitmap = null;
-                                    setViewOnClickEvent();
-                                    mBinding.ivQuweiPic.setImageBitmap(initBitmap);
-                                    finish();
+                                    failGeneration();
                                 }
                             }
                         });
@@ -277,15 +269,7 @@
                         @Override
                         public void error(Throwable e) {
                             if (!isFinishing()) {
-                                if (interestLoadingDiaLog.isShowing()) {
-                                    showToastCustom(moduleName + "火爆生成中，请稍后重新提交！！");
-                                    interestLoadingDiaLog.dismiss();
-                                }
-                                imageBitmap = null;
-                                waterBitmap = null;
-                                setViewOnClickEvent();
-                                mBinding.ivQuweiPic.setImageBitmap(initBitmap);
-                                finish();
+                                failGeneration();
                             }
                         }
                     });
@@ -708,6 +692,23 @@
     }
 
     /**
+     * Ends the job after a failure reported with the generic busy text. The toast is shown only
+     * while the loading dialog is up; the reset to the source picture and the closing of the
+     * screen always happen. Poll callers stop the polling themselves before calling this.
+     */
+    private void failGeneration() {
+        if (interestLoadingDiaLog.isShowing()) {
+            showToastCustom(moduleName + "火爆生成中，请稍后重新提交！！");
+            interestLoadingDiaLog.dismiss();
+        }
+        imageBitmap = null;
+        waterBitmap = null;
+        setViewOnClickEvent();
+        mBinding.ivQuweiPic.setImageBitmap(initBitmap);
+        finish();
+    }
+
+    /**
      * @param moduleDataId
      * @description 轮训查询结果。
      */
@@ -752,34 +753,16 @@
                                 });
                         //暂停查询任务
                         handler.removeMessages(1);
-                    } else if (apiResult.getStatus() == 5007 || apiResult.getStatus() == 5006 || apiResult.getStatus() == 5101 || apiResult.getStatus() == 404) {
-                        if (interestLoadingDiaLog.isShowing()) {
-                            showToastCustom(moduleName + "火爆生成中，请稍后重新提交！！");
-                            interestLoadingDiaLog.dismiss();
-                        }
-                        setViewOnClickEvent();
-                        imageBitmap = null;
-                        waterBitmap = null;
-                        mBinding.ivQuweiPic.setImageBitmap(initBitmap);
-                        //暂停查询任务
-                        handler.removeMessages(1);
-                        finish();
                     } else if (apiResult.getStatus() == 5005) {
                         interestLoadingDiaLog.setTvFriendly(data.getFriendlyDesc());
                         interestLoadingDiaLog.setTvTime(data.getTimeDesc());
                         interestLoadingDiaLog.setTvQueue(data.getQueueDesc());
                     } else {
-                        if (interestLoadingDiaLog.isShowing()) {
-                            showToastCustom(moduleName + "火爆生成中，请稍后重新提交！！");
-                            interestLoadingDiaLog.dismiss();
-                        }
-                        setViewOnClickEvent();
-                        imageBitmap = null;
-                        waterBitmap = null;
-                        mBinding.ivQuweiPic.setImageBitmap(initBitmap);
+                        // Any other status is final and ends the job; 5006, 5007, 5101 and 404
+                        // all arrive here.
                         //暂停查询任务
                         handler.removeMessages(1);
-                        finish();
+                        failGeneration();
                     }
                 }
             }
@@ -789,17 +772,9 @@
             @Override
             public void error(Throwable e) {
                 if (!isFinishing()) {
-                    if (interestLoadingDiaLog.isShowing()) {
-                        showToastCustom(moduleName + "火爆生成中，请稍后重新提交！！");
-                        interestLoadingDiaLog.dismiss();
-                    }
-                    setViewOnClickEvent();
-                    imageBitmap = null;
-                    waterBitmap = null;
-                    mBinding.ivQuweiPic.setImageBitmap(initBitmap);
                     //暂停查询任务
                     handler.removeMessages(1);
-                    finish();
+                    failGeneration();
                 }
             }
         });
